Unbinding an apartment on the house list can leave monitor lists under the wrong apartment. Monitors are stored by group position. After an unbind the whole map is cleared and refetched, but replies that were already in flight still write to their old positions. An apartment can then briefly or permanently show, and hand back on selection, another apartment's monitors. A freshly bound apartment also stays hidden until its monitor reply arrives. Each monitor list should stay with its own apartment however the list changes. A newly bound apartment should appear at once.

The screen keeps two collections that the adapter reads side by side. `list` holds the apartments, and `childHashMap` maps a group position to that group's monitors. Each monitor request captures its group position as a final int when it is issued. When the reply comes back, it calls `childHashMap.put(groupPosition, memberList)` with that captured number. The key therefore describes where the apartment sat when the request left, not where it sits when the answer lands.

As long as the list never changes, that does no harm. But unbinding removes an apartment and shifts everything after it. The current answer is to call `childHashMap.clear()`, notify, and call `getDeviceList()` again so every group is fetched anew. That does nothing about requests that are already pending.

Take three apartments A, B and C whose first fetches are still running, and unbind A. The list becomes [B, C] and the map is cleared. Then B's original reply arrives carrying groupPosition 1 and is stored under key 1, which now belongs to C. C shows B's monitors until C's second reply overwrites them. If that second request fails, the failure handler only logs, and C keeps B's monitors for good. Tapping one of them returns apartment C with a monitor of B. C's original reply, carrying 2, lands under a key that no longer has a group. The same hazard applies to a bind, whose request is issued with `list.size() - 1` and could be overtaken by an unbind.

The root cause is that the group position is fixed when the request is issued. The cure is to decide the key when the reply arrives. I want the callback to hold the `ApartmentInfo` itself. On arrival it should look up where that apartment sits in `list` right now and file the monitors there. If the apartment is gone because it was unbound while the request was pending, the reply is simply dropped.

I compare by identity rather than `equals`. The object the callback holds is the very object taken from or added to `list`, so identity is exact. It also does not depend on how `ApartmentInfo` defines equality.

One alternative the code suggests is to key the map by apartment instead of by position. The adapter, however, is built with `HashMap<Integer, List<MonitorInfo>>` and reads children by group index. Changing the key type would spread into the adapter. Keeping position keys and keeping them truthful stays inside this class.

Once replies find their own slot, the unbind no longer needs to throw everything away. It can move the later entries down by one. With map {0:a, 1:b, 2:c}, unbinding A now yields list [B, C] and map {0:b, 1:c}, and no group goes blank while it waits for a refetch. A request still pending for C resolves C to index 1 and lands there.

The old full refetch had one side benefit: a group whose earlier fetch failed got another chance. I keep that by requesting again only the groups that still have no entry after the shift. A group whose entry is missing, because it failed or is still loading, ends up with no key after the shift. For {0:a, 2:c}, unbinding A gives {1:c}, and B at index 0 is asked again. A duplicate request for a group that was merely still loading is harmless, because whichever reply comes last overwrites the same slot.

The shift itself needs care at the ends. I take the size before removing, then walk from the removed position up to the old last index minus one. Each entry moves from i + 1 to i, and a key is removed where the source had no entry. Finally I drop the old last key. When the removed group is the last one, the loop does not run and that final removal clears its slot. I also remove by index rather than by object, after finding the index by identity. If the apartment is somehow no longer in the list, the lookup gives -1 and nothing is removed, though the adapter is still notified.

Threading matters too. The unbind handler already posts its list edit to the UI thread, which suggests the command callbacks probably arrive elsewhere. The monitor reply and the bind reply, however, touch the map, the list and the adapter directly. I move both into `runOnUiThread`. The lookup, the put and the notify then happen on the same thread as the adapter's reads and the unbind's shift, so the identity lookup cannot race a removal. If the callbacks already come on the UI thread, `runOnUiThread` just runs the work at once, so nothing is lost either way. The empty-reply placeholder with id -999 is still added before the post, exactly as today.

For binding, the list is appended and the adapter is notified right away, so the new apartment shows as a group with no children until its monitors arrive. Today it only becomes visible when its monitor reply or some other change triggers a notify, and never if no notify follows. That visible difference is intended. `isDataChange` is still set on success, and the loading dialog still closes in both branches. Failure texts stay untouched.

The internal signature of the per-apartment fetch changes to take just the apartment. It is private, as is the helper that resolves an index for it. `getDeviceList` stays public with the same shape and still issues one request per apartment. Nothing about the result codes or the extras written on exit changes. The comments that described clearing and refetching, and the class and map descriptions that said replies are stored by their group index, need rewording to match.

A test should pin down the reordering case. Deliver B's first reply after A has been unbound, and check that it lands at index 0 and that index 1 is untouched. Then deliver a reply for an unbound apartment and check that the map does not grow. A second test should check the shift on its own for a map with a hole, and for removal of the last group. A third should check that a bound apartment is visible before its monitors arrive and that its reply is filed at its position at arrival time.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's apartments, passed in the starting intent, as groups of an expandable list.
  * Each group's children are that apartment's monitors, fetched with one server request per
- * apartment and stored by group index. Picking a monitor returns it, with its apartment, to the
+ * apartment and stored under the apartment's group index at the time the reply arrives; when an
+ * apartment is unbound, the entries of the groups after it move down with them, so no reply lands
+ * on the wrong apartment. Picking a monitor returns it, with its apartment, to the
  * caller. Unbinding an apartment, or binding a new one from a scanned QR code, changes the list
  * and sets isDataChange, and every way out of the screen reports that flag back. Both collections
  * are handed to the adapter, and each change here is followed by notifyDataSetChanged.
@@ -49,7 +51,8 @@
 
     /**
      * Maps a position in list to that group's monitors; a group without an entry has had no
-     * successful reply.
+     * successful reply. Keys are kept in step with list: removing a group shifts the entries of
+     * the groups after it down by one.
      */
     private HashMap<Integer, List<MonitorInfo>> childHashMap;
     private List<ApartmentInfo> list;
@@ -174,14 +177,22 @@
                         HouseListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Removing an apartment shifts the positions after it, so the
-                                // index-keyed map is cleared and every group is fetched again.
-                                // Example: after unbinding group 0 of three, the old group 2 sits
-                                // at index 1 and its monitors must be stored under that key.
-                                list.remove(apartmentInfo);
-                                childHashMap.clear();
+                                // Removing an apartment shifts the positions after it, so their
+                                // map entries are moved down with them instead of being fetched
+                                // again. Example: after unbinding group 0 of three, the old group
+                                // 2 sits at index 1 and its monitors are now stored under that key.
+                                int groupPosition = indexOfApartment(apartmentInfo);
+                                if (groupPosition >= 0) {
+                                    removeGroup(groupPosition);
+                                }
                                 adapter.notifyDataSetChanged();
-                                getDeviceList();
+                                // Groups that still have no monitors, for instance after a failed
+                                // fetch, are asked again.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (!childHashMap.containsKey(i)) {
+                                        getHouseDevList(list.get(i));
+                                    }
+                                }
                                 Toasts.showShort(HouseListActivity.this, "解绑成功");
                                 // Recorded so that whichever exit path runs reports the change.
                                 isDataChange = true;
@@ -216,10 +227,14 @@
 
     private void getHouseDetail(int groupPosition) {
         ApartmentInfo apartmentInfo = list.get(groupPosition);
-        getHouseDevList(groupPosition, apartmentInfo);
-    }
-
-    private void getHouseDevList(final int groupPosition, ApartmentInfo apartmentInfo) {
+        getHouseDevList(apartmentInfo);
+    }
+
+    /**
+     * The reply is filed under the apartment's position when it arrives, not when it was asked
+     * for, since unbinding may have moved or removed the apartment in the meantime.
+     */
+    private void getHouseDevList(final ApartmentInfo apartmentInfo) {
         ObtainMonitorListCommand command = new ObtainMonitorListCommand(getApplicationContext(), apartmentInfo.getId());
         // Requests a single page with count 20 and cursor 0, with the start time set to now.
         command.setCount(20);
@@ -229,7 +244,7 @@
         command.setCallback(new InfoCallback<MonitorInfoList>() {
             @Override
             public void onSuccess(MonitorInfoList monitorInfoList) {
-                List<MonitorInfo> memberList = monitorInfoList.getList();
+                final List<MonitorInfo> memberList = monitorInfoList.getList();
                 // An empty reply gets one placeholder monitor with id -999 and device code "-999",
                 // so the group still shows a child row.
                 if (memberList.size() == 0) {
@@ -238,10 +253,22 @@
                     monitorInfo.setDevice_code("-999");
                     memberList.add(monitorInfo);
                 }
-                // Replaces any earlier monitor list stored for this group.
-                childHashMap.put(groupPosition, memberList);
-                // Every reply refreshes the list, as the replies may come in any order.
-                adapter.notifyDataSetChanged();
+                // The reply is filed on the UI thread, where the adapter reads the map and where
+                // unbinding shifts it, under the apartment's position at that moment.
+                HouseListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int groupPosition = indexOfApartment(apartmentInfo);
+                        // An apartment unbound while its request was pending is dropped.
+                        if (groupPosition < 0) {
+                            return;
+                        }
+                        // Replaces any earlier monitor list stored for this group.
+                        childHashMap.put(groupPosition, memberList);
+                        // Every reply refreshes the list, as the replies may come in any order.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -253,6 +280,37 @@
         WeijuManage.execute(command);
     }
 
+
+    /**
+     * Returns the current group index of the given apartment, comparing by identity, or -1 once
+     * it is no longer in list.
+     */
+    private int indexOfApartment(ApartmentInfo apartmentInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == apartmentInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the group at groupPosition from list and moves the map entries of every later group
+     * down by one, so each entry stays with its apartment.
+     */
+    private void removeGroup(int groupPosition) {
+        int oldSize = list.size();
+        list.remove(groupPosition);
+        for (int i = groupPosition; i < oldSize - 1; i++) {
+            List<MonitorInfo> next = childHashMap.remove(i + 1);
+            if (next != null) {
+                childHashMap.put(i, next);
+            } else {
+                childHashMap.remove(i);
+            }
+        }
+        childHashMap.remove(oldSize - 1);
+    }
 
     @Override
     protected void onBack() {
@@ -311,13 +369,19 @@
             BindApartmentByCodeCommand bindApartmentByCodeCommand = new BindApartmentByCodeCommand(this.getApplicationContext(), str);
             bindApartmentByCodeCommand.setCallback(new InfoCallback<ApartmentInfo>() {
                 @Override
-                public void onSuccess(ApartmentInfo apartmentInfo) {
+                public void onSuccess(final ApartmentInfo apartmentInfo) {
                     closeLoadingDialog();
-                    list.add(apartmentInfo);
-                    // The new apartment is appended, so its group index is the last position, and
-                    // only its monitors are fetched.
-                    getHouseDevList(list.size() - 1, apartmentInfo);
-                    isDataChange = true;
+                    HouseListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The new apartment is appended and shown at once as an empty group;
+                            // only its monitors are fetched, and the reply finds its group itself.
+                            list.add(apartmentInfo);
+                            adapter.notifyDataSetChanged();
+                            getHouseDevList(apartmentInfo);
+                            isDataChange = true;
+                        }
+                    });
                 }
 
                 @Override
